Cloud pattern list: late answers from older list requests overwrite newer ones

Every call to load the cloud pattern list hands its answer to the view, however old the request is. If a refresh is started while an earlier one is still on its way, or a device is switched, whichever answer arrives last wins. The screen can then show an outdated list, or an error from a request nobody is waiting for. The same happens after a delete: a list request sent before the delete can come back after the reload and bring the deleted pattern back. Only the newest list request's answer should reach the screen.

Today `loadPatterns` subscribes a fresh `MvpObserver` for every call. Each observer routes its own answer straight to the view. A "0000" goes to `showPatterns`, "9997" to `showLoading`, anything else to `onLoadFailed`, and transport errors go to `showInfo`. Nothing ties an answer to the request the view is currently waiting for. So the order in which answers reach the view is simply the order in which the network returns them, not the order in which the requests were made.

This matters in ordinary use. The fragment implements `MultiRecycleView.OnMultiRecycleViewListener`, so the list is probably reloaded by pull-to-refresh. It also reloads itself after `onDeleteSuccess`. Two loads overlapping is therefore normal. Say refresh A is issued, then refresh B. B answers first with returnNo "0000" and three patterns, and A then answers with four. Under the present lines the view gets `showPatterns` with three items and then with four, so the older list wins. If A had failed at the transport level instead, the user would see an error from `showInfo` even though the list on screen came from the successful B.

The delete path is worse. A load can be in flight when a delete succeeds. The fragment then reloads, but the earlier load's answer was produced before the pattern was removed. If it arrives after the reload's answer, the deleted pattern reappears and stays until the next refresh.

The cause is that the presenter keeps no notion of which list request is current. It is the one object that issues every list, delete and transmit request, so it is the natural place to keep that notion. I add a counter field to the presenter. `loadPatterns` increments it and captures the value in a final local, `generation`, which the anonymous observer can read. Both `onFailure` and `onSuccess` first compare the captured value with the field and return early if they differ. I read the field through `CloudPatternPresenter.this.loadGeneration`, the same qualified style the file already uses for `CloudPatternPresenter.this.view`. That makes it plain that the outer presenter's field is meant and not something inherited from `MvpObserver`.

For the delete, a successful "0000" answer increments the same counter before calling `onDeleteSuccess`. Any list request issued before the delete is then superseded, whether or not the fragment's reload has started yet. The reload then gets a newer number of its own and is the only one allowed through. With the example: a load takes generation 1, the delete succeeds and moves the counter to 2, and the fragment's reload takes 3. If the generation-1 answer arrives last it is dropped, and the view shows only the post-delete list. Today it would have overwritten it.

I considered an alternative the code seems to invite: disposing the previous subscription when a new load starts. But `subscribe` belongs to `BasePresenter`. I do not know whether it returns or exposes anything I could cancel, and it probably hands the subscription to a shared container that is cleared on detach. Reaching into that would change the base class's contract for one screen. A generation counter needs nothing from outside this class and works the same whatever `subscribe` does. The cost is that superseded requests still run to completion on the network, and their answers are simply ignored. I also considered comparing `userId` and `deviceId` of the answer with the latest request. That would miss two refreshes of the same device, and it would miss the delete case entirely.

Some edge cases need thought. The guard also covers the "9997" branch. A superseded request answering "9997" no longer calls `showLoading`, which would otherwise put the screen into a loading state on behalf of a request nobody waits for. Transmit is left alone: it does not change the list, and its success only lets the view open the transmit screen. Delete and transmit answers are also left unguarded. Each is a single user action whose outcome the user expects to see, and they are not superseded by anything. The `true` passed to the load observer probably makes `MvpObserver` show and hide its own loading indicator around the request. Returning early from `onSuccess` or `onFailure` leaves whatever it does in its other callbacks untouched, so that indicator should still be cleared for dropped requests. That still has to be checked against `MvpObserver`.

On threading: the counter is a plain `int` with no synchronisation. The fragment calls `loadPatterns` and `deletePattern` from the UI thread. The observers' callbacks are probably delivered on the main thread too, as they already touch the view directly, so all reads and writes happen on one thread. If `subscribe` ever delivered callbacks elsewhere, the existing view calls would already be unsafe, so the counter adds no new assumption.

The header comment and the class Javadoc describe the routing and must say that only the newest list request reaches the view. The comment in the delete branch claims that success only notifies the view. That becomes false, so I reword it to mention that pending list requests are superseded. The public method signatures and the `CloudPatternView` callbacks stay as they are, so `createPresenter` in the fragment still compiles and behaves the same. The only change callers notice is that stale list answers and errors no longer arrive.

A test should use a fake data helper whose observables the test completes by hand. Issue two loads, complete the second with three patterns and then the first with four, and assert that `showPatterns` was called once with three. Repeat this with the first request failing, and assert that `showInfo` is never called. A delete test should issue a load, complete a delete with "0000", and then complete the load. It should assert that `onDeleteSuccess` fired and that `showPatterns` did not. A single load answered normally must still reach `showPatterns`, `showLoading` or `onLoadFailed` exactly as today.

@@ -3,7 +3,8 @@
  * a dataHelper observable through BasePresenter.subscribe with an MvpObserver bound to the view.
  * The view receives the outcome: the list goes to showPatterns, and a successful delete or
  * transmit goes to its own success callback, which lets the fragment decide whether to reload or
- * change screen.
+ * change screen. Only the newest list request may reach the view: answers and failures of list
+ * requests that were superseded by a later load, or by a successful delete, are dropped.
  */
 package com.dranevel.yuanwang.ui.device.pattern.cloud;
 
@@ -15,24 +16,39 @@
 /**
  * Each call routes the server's returnNo: "0000" goes to the success callback, "9997" to
  * showLoading, and anything else to an error display. Transport failures go to showInfo.
+ * List answers are only routed while their request is still the newest one.
  */
 public class CloudPatternPresenter extends BasePresenter<CloudPatternView> {
+
+    /**
+     * Number of the newest list request. A list answer whose number no longer matches comes from
+     * a request that has since been superseded, by a later load or by a delete, and is dropped.
+     */
+    private int loadGeneration;
 
     public CloudPatternPresenter(CloudPatternView view) {
         super(view);
     }
 
     public void loadPatterns(String userId, String deviceId){
+        // Each load supersedes the ones still in flight, so only its answer may reach the view.
+        final int generation = ++loadGeneration;
         // Only the load request passes true as the MvpObserver's second argument; delete and
         // transmit use the one-argument constructor.
         subscribe(dataHelper.getCloudPatterns(userId, deviceId), new MvpObserver<CloudPatternDirBean>(view, true) {
             @Override
             public void onFailure(String error) {
+                // A superseded request failing says nothing about the list now on screen.
+                if (generation != CloudPatternPresenter.this.loadGeneration)
+                    return;
                 view.showInfo(error);
             }
 
             @Override
             public void onSuccess(CloudPatternDirBean cloudPatternDirBean) {
+                // An older answer would overwrite the newer list or bring back a deleted pattern.
+                if (generation != CloudPatternPresenter.this.loadGeneration)
+                    return;
                 // The constant comes first in the comparison, so a null returnNo fails every check
                 // and ends in onLoadFailed instead of throwing.
                 if ("0000".equals(cloudPatternDirBean.getReturnNo()))
@@ -58,7 +74,9 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if ("0000".equals(bean.getReturnNo())) {
-                    // Success only notifies the view; the fragment reloads the list itself.
+                    // List requests still in flight were issued before the pattern was gone, so
+                    // their answers are dropped; the fragment reloads the list itself.
+                    CloudPatternPresenter.this.loadGeneration++;
                     CloudPatternPresenter.this.view.onDeleteSuccess();
                 } else if ("9997".equals(bean.getReturnNo())) {
                     view.showLoading();
